The insurance landing scenarios follow a patient who makes one choice and goes straight on. None covers a patient who opens an insurance form, steps back to the landing and then chooses again, which is an ordinary thing to do in a funnel. A complementary insurance that is still marked as validated after the patient says they have none would go unnoticed. Please cover returning from both the full form and the lite form and then declaring no complementary insurance, as well as returning and opening the full form a second time.

The landing's answer ends up in `InsuranceStepState.isValidated`, which the tests read from Koin. The scenario for a patient without complementary insurance clicks "I have no complementary insurance", waits for the method step and expects `isValidated` to be false. That is a correct expectation, but it is reached from a fresh landing on which nothing else has been chosen.

This leaves a gap in what the check proves. If the flag starts out as false, which is probable but depends on `InsuranceStepState`, the expectation holds even when the landing writes nothing for that choice. The value only means something when it was true beforehand. The natural way to get there is a patient who first says they have an insurance, sees the form, steps back and corrects the answer.

Concretely, the present scenario performs one click and reads false. A landing that forgets to record the refusal could also read false there and pass. In the new scenario the first click on "I have a complementary insurance" must give true, and the click on "I have no complementary insurance" after the return must give false. A landing that forgets to record the refusal would leave true in place, so the last assertion would fail.

I considered setting `isValidated` to true in the lambda passed to `landing`, which would be shorter. However, it would put the funnel into a state by hand, and it would rely on the property being writable from the test. It would also say nothing about whether the landing can still be used after a return. Making the two choices through the screen covers both concerns, and it only uses clicks and reads that the tests already perform.

All three scenarios need the same return, so I put it in one helper, `goesBackToTheLanding`. It requires `popBackStack()` to return true, idles the main looper, and checks that the current destination is `insuranceLandingFragment`. It then waits until "I have no complementary insurance" is on the screen, so that the next click does not race the landing's view. I pop the `NavController` rather than send a back press through the activity, because the subject is the landing's second answer and not how the activity dispatches the back key. The consequence is that a form which intercepts the back key is not exercised here.

The two forms deserve separate cases. With only a `consultationId`, the first choice must open `insuranceFormFragment`. With a `ConventionInfo` in `insuranceType` as well, it must open `insuranceLiteFormFragment`. The known type stays in the funnel while the patient goes back, so a landing that let it outweigh the new answer would be wrong only in the lite case. The lite scenario therefore also expects true before the return and false after the refusal. I expect the landing to offer the refusal when the type is known too, but that rests on the landing's own code and has to be confirmed by running the test.

The opposite mistake is a landing that works only once. A one-time navigation event or a step already marked as complete could leave the second click on "I have a complementary insurance" without effect. The third scenario goes back and opens the full form again, types "87654321" as the insurer number and presses "Next". It then expects `isValidated` to be true and `draft.amcNumber` to be "87654321". I enter the number only on the second visit, because whether text typed before a return should survive is a separate decision that I do not want to settle in a test.

Every scenario finishes with `goesOnThroughTheDoctorsAvailability`, whose last assertion requires `doctorAvailabilityFragment` directly beneath the method step. The second answer must therefore lead through the same steps as a first one. The existing scenarios keep all their assertions, and no import is needed, since the new code uses only types that the tests already use, and the one new function, `popBackStack()`, is a member of `NavController`.

@@ -77,6 +77,14 @@
         assertEquals(R.id.doctorAvailabilityFragment, nav.previousBackStackEntry?.destination?.id)
     }
 
+    /** One step back from a form shows the landing again, its choices still offered. */
+    private fun goesBackToTheLanding(activity: Activity, nav: NavController) {
+        assertTrue(nav.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.insuranceLandingFragment, nav.currentDestination?.id)
+        waitFor(activity, "I have no complementary insurance")
+    }
+
     /** The landing completes its step with the view model of the funnel's graph, as the steps after it do: the activity holds none. */
     @Test
     fun noComplementaryInsuranceGoesOnToTheDoctorsAvailability() {
@@ -85,6 +93,19 @@
         goesOnThroughTheDoctorsAvailability(nav)
         assertEquals(false, GlobalContext.get().get<InsuranceStepState>().isValidated)
         assertTrue((activity as ComponentActivity).viewModelStore.keys().none { it.endsWith(":" + InsuranceViewModel::class.java.canonicalName) })
+    }
+
+    /** Back from the full form, having no insurance after all replaces the first answer. */
+    @Test
+    fun noComplementaryInsuranceAfterTheInsuranceFormReplacesTheFirstAnswer() {
+        val (activity, nav) = landing { consultationId = UUID.randomUUID() }
+        AppStarter.click(activity, "I have a complementary insurance")
+        assertEquals(R.id.insuranceFormFragment, nav.currentDestination?.id)
+        assertEquals(true, GlobalContext.get().get<InsuranceStepState>().isValidated)
+        goesBackToTheLanding(activity, nav)
+        AppStarter.click(activity, "I have no complementary insurance")
+        goesOnThroughTheDoctorsAvailability(nav)
+        assertEquals(false, GlobalContext.get().get<InsuranceStepState>().isValidated)
     }
 
     /** The full form: the insurer number typed is kept in the funnel's draft, and Next goes on. */
@@ -118,6 +139,22 @@
         assertEquals("1227", draft.expirationDate)
     }
 
+    /** Back from the full form, the same choice opens it again, and the number typed then is kept. */
+    @Test
+    fun theInsuranceFormOpensAgainAfterGoingBackToTheLanding() {
+        val (activity, nav) = landing { consultationId = UUID.randomUUID() }
+        AppStarter.click(activity, "I have a complementary insurance")
+        goesBackToTheLanding(activity, nav)
+        AppStarter.click(activity, "I have a complementary insurance")
+        assertEquals(R.id.insuranceFormFragment, nav.currentDestination?.id)
+        waitFor(activity, "Insurer number (AMC)")
+        AppStarter.type(activity, "Insurer number (AMC)", "87654321")
+        AppStarter.click(activity, "Next")
+        goesOnThroughTheDoctorsAvailability(nav)
+        assertEquals(true, GlobalContext.get().get<InsuranceStepState>().isValidated)
+        assertEquals("87654321", GlobalContext.get().get<InsuranceStepState>().draft.amcNumber)
+    }
+
     /**
      * With the insurance type already known, the lite form asks for the card's expiry date only, then goes on; the date
      * typed with its "/" shows as typed (the field keeps the digits, its transformation puts the "/" back).
@@ -135,6 +172,22 @@
         waitFor(activity, "13/27")
         AppStarter.click(activity, "Continue")
         goesOnThroughTheDoctorsAvailability(nav)
+    }
+
+    /** Back from the lite form, having no insurance after all wins over the insurance type already known. */
+    @Test
+    fun noComplementaryInsuranceAfterTheLiteFormReplacesTheFirstAnswer() {
+        val (activity, nav) = landing {
+            consultationId = UUID.randomUUID()
+            insuranceType = ConventionInfo("12345678", "AMC", "Mutuelle Horizon", null)
+        }
+        AppStarter.click(activity, "I have a complementary insurance")
+        assertEquals(R.id.insuranceLiteFormFragment, nav.currentDestination?.id)
+        assertEquals(true, GlobalContext.get().get<InsuranceStepState>().isValidated)
+        goesBackToTheLanding(activity, nav)
+        AppStarter.click(activity, "I have no complementary insurance")
+        goesOnThroughTheDoctorsAvailability(nav)
+        assertEquals(false, GlobalContext.get().get<InsuranceStepState>().isValidated)
     }
 
     /** A public scheme kept as the list keeps it (the C2S) takes no complementary form, even with the card's picture id kept. */
